Particle spawning sends every single particle to the GPU on its own. Each time a particle is added, its seven floats are uploaded to the vertex buffer right away. An emitter that spawns a burst of particles in one frame therefore makes one small buffer upload per particle, all before anything is drawn. Particle counts come from scene presets and can be large, so this costs a lot of driver calls for no benefit.

Writes made between two draws should reach the GPU together, in one upload, just before rendering. What gets drawn must stay the same, including after the ring wraps.

Right now addParticle writes one slot of the float array and ends with `this.mesh.setVertices(offset, this.data, offset, 7)`. Every particle costs a separate sub-upload of seven floats. The emitter's spawnParticles takes an `amount` and calls addParticle once per particle, so a burst of N particles becomes N buffer updates in a row. The GPU only needs the data when draw runs, and draw is the one place that consumes the mesh. Uploading early buys nothing and multiplies the calls.

My plan is to defer the upload. addParticle will still fill the array exactly as it does now, but it will only record which slot it touched. I keep a half-open range of slots, `dirtyFrom` to `dirtyTo`, with `dirtyFrom` set to -1 when nothing is pending. Marking a slot either starts the range at that slot or widens it with min and max. A new public `flush()` sends the whole range in one `setVertices` call, using the same target-offset/source-offset form the file already uses, and then clears the range. draw calls flush before binding, so rendering always sees current data. flush is public because a scene may want to push data at a moment of its own choosing, for example right after spawning. To make the slot explicit, addParticle now reads `slot` from `index` before index advances, and derives `offset` from it.

I considered keeping a list of individual dirty slots, or two ranges to cover the wrap. A single contiguous span is simpler and always correct, because it covers every written slot. Its only cost is that it sometimes re-sends slots whose data has not changed. After a wrap the span can stretch across the whole ring, but that still means at most `capacity * 7` floats in one call. That is never worse than the per-particle calls it replaces. Another idea was to re-upload the full array in draw every frame. That would waste bandwidth on frames where nothing was spawned. The dirty flag makes those frames free: flush returns at once.

Two examples with capacity 3, starting empty. Three adds write slots 0, 1 and 2. Today that is three uploads of 7 floats, at offsets 0, 7 and 14. With deferral the range is [0, 3), and draw makes one upload of 21 floats at offset 0. After those three adds, index has wrapped to 0. Now suppose a flush, then one more add so index reaches 1, then another flush. The next two adds land in slots 1 and 2 and go out as one 14-float upload at offset 7. If instead index sits at 2 and two particles arrive, they go to slots 2 and 0. The range grows to [0, 3) and 21 floats are sent. Slot 1 goes along with its unchanged contents, which is harmless. In every case the array and `count` end up as they do today, so glDrawArrays still draws the same vertices.

Edge cases. A draw with nothing pending does no upload. The initial zeroed upload in the constructor stays as it is, so the buffer is valid before the first flush. If release happens while writes are pending, they are simply dropped, which is fine because the mesh is being disposed. One visible change: `mesh` is a public field, and between addParticle and the next flush or draw it no longer holds the newest particles. The scene probably only reaches the mesh through this class's draw and release, so the lag should not matter, but it is worth remembering. flush has to run on the GL thread, as the old per-particle upload did. Since draw triggers it, that holds automatically.

The header comment says addParticle passes only its seven floats to the mesh, which will no longer be true. I will rewrite it to describe the recording, the single span upload in flush, and the flush at the start of draw.

A test should stub the vertex buffer and record the `setVertices` calls. It should check that several adds with no draw produce no upload, and that the following draw produces exactly one call covering the expected span: offset 0, length 21 in the three-slot case. A second draw with no new adds should produce no call. A wrap case should show the span widening to the full ring.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-capacity ring of point particles, seven floats each (position, start, size, alpha,
  * random), mirrored into a vertex buffer whose attributes follow the same order. The constructor
- * uploads the whole zeroed array once. addParticle then writes one slot and passes only those
- * seven floats to the mesh, and draw renders the filled slots.
+ * uploads the whole zeroed array once. addParticle then writes one slot and only records it as
+ * dirty; flush sends the smallest contiguous span of slots covering every dirty one to the mesh in
+ * a single upload, and draw flushes before rendering the filled slots.
  */
 package weather;
 
@@ -14,6 +15,9 @@
     public final int capacity;
     public int index;
     public int count;
+    // Slots [dirtyFrom, dirtyTo) still to be sent to the mesh; dirtyFrom is -1 when nothing is pending
+    private int dirtyFrom = -1;
+    private int dirtyTo;
     
     public ParticleBuffer(final int capacity) {
         this.data = new float[capacity * 7];
@@ -31,7 +35,8 @@
     public void addParticle(final Vector3 position, final float start, final float size, final float alpha, final float random) {
         // The slot is taken before index advances and wraps. With capacity 3, successive calls
         // write offsets 0, 7, 14, then 0 again, while count stops at 3.
-        final int offset = this.index * 7;
+        final int slot = this.index;
+        final int offset = slot * 7;
         ++this.index;
         if (this.count < this.capacity) {
             ++this.count;
@@ -51,10 +56,32 @@
         final int alphaIndex = sizeIndex + 1;
         this.data[alphaIndex] = alpha;
         this.data[alphaIndex + 1] = random;
-        this.mesh.setVertices(offset, this.data, offset, 7);
+        this.markDirty(slot);
+    }
+
+    private void markDirty(final int slot) {
+        if (this.dirtyFrom < 0) {
+            this.dirtyFrom = slot;
+            this.dirtyTo = slot + 1;
+        } else {
+            this.dirtyFrom = Math.min(this.dirtyFrom, slot);
+            this.dirtyTo = Math.max(this.dirtyTo, slot + 1);
+        }
+    }
+
+    // Uploads all slots written since the last flush in one call; does nothing when none are pending
+    public void flush() {
+        if (this.dirtyFrom < 0) {
+            return;
+        }
+        final int from = this.dirtyFrom * 7;
+        this.mesh.setVertices(from, this.data, from, (this.dirtyTo - this.dirtyFrom) * 7);
+        this.dirtyFrom = -1;
+        this.dirtyTo = 0;
     }
     
     public void draw(final ShaderProgram shaderProgram) {
+        this.flush();
         this.mesh.bind(shaderProgram);
         // Mode 0 draws points. The first count vertices are exactly the written ones until the
         // ring fills, and all slots after that.
